The focus frame in the base screen can only be switched on. Once a screen calls setEffectParams, the frame and its window-wide focus listener stay until the activity dies, and the listener is never detached even then. The focused view is always passed to the frame at a fixed 1.0 zoom. A view that already has focus when the frame is set up gets no frame until focus moves. Screens should be able to zoom the focused view by a factor they choose and to take the frame off again. The frame should also appear on the current focus straight away, and be released with the screen.

Today setEffectParams builds a MainUpView on its first call and adds it to android.R.id.content with full-size params. It registers an anonymous OnGlobalFocusChangeListener on the content's ViewTreeObserver that forwards every focus change as mainUpView.setFocusView(newFocus, oldFocus, 1.0f). Later calls only change the drawable and the padding. Nothing in the class ever removes that view or that listener. The listener is not kept in a field, so it could not be removed even if someone wanted to.

That leaves three gaps, and all of them come from the frame's own job of following focus. The first is the zoom. The third argument of setFocusView is a scale, and the frame can enlarge the focused view, which is a usual look on a TV screen. The base class hard-codes 1.0f, so a screen that wants its cards to grow a little on focus has no way to ask for it.

The second gap is lifetime. A screen that shows the frame over one part of its life and not another cannot take it away. The detail screens probably set the frame once in their setup and never need it gone, but the class header already promises that setEffectParams can be called again to restyle the frame. Being able to remove it and build it afresh fits that promise. onDestroy releases the ButterKnife binding but leaves the focus listener on the window's observer. The listener holds a reference to the frame, and through the anonymous class to the activity. Detaching it when the screen goes away is the tidy end of the frame's life.

The third gap is the first position. The frame only moves in response to onGlobalFocusChanged. A screen might request focus on a button in initViews and then call setEffectParams. That button already holds focus, so no change is dispatched and the frame sits unplaced until the user presses a direction key. Using setEffectParams(R.drawable.exit_focus,15,15,15,15) as an example, today the first visible frame appears only after the first D-pad move. I want it on the focused button as soon as the layout has run.

For the zoom I keep a float field, focusScale, that starts at 1.0f. The listener passes that field instead of the literal. A setter validates the value and then re-applies it to whatever has focus now, by calling setFocusView(getCurrentFocus(), null, focusScale) when a frame exists. A scale of zero or less makes no sense for a view's size, so the setter throws an IllegalArgumentException that names the value. Passing null as the old view is already what the current listener does on the very first focus event, when oldFocus is null, so I am not relying on anything new there. The setter works before setEffectParams too: it stores the value and the frame picks it up when it is built.

An alternative would be to add a scale parameter to setEffectParams. That would muddle the setter that already exists and make every existing caller think about zoom. A separate setter leaves the five-argument call exactly as it behaves today. With the default of 1.0f, a screen that never touches the zoom sees the same calls into MainUpView as before. The only difference is the frame now being placed on an already focused view. For example, after setFocusScale(1.1f), moving focus from view A to view B produces setFocusView(B, A, 1.1f). Today that is always setFocusView(B, A, 1.0f).

For removal I store the listener in a field when I create it, and add a method that undoes what setEffectParams did. It removes the listener from the content's ViewTreeObserver, but only when that observer is still alive, since removing from a dead observer throws. It then removes the frame view from content and nulls mainUpView, the listener field and effectBridge. Nulling mainUpView matters because the first-call check in setEffectParams keys on it. A later setEffectParams therefore builds a fresh frame and listener instead of restyling a detached one. The comment there has to say so. The javadoc on effectBridge also has to say that the field goes back to null. The method returns quietly when there is no frame, so calling it twice, or on a screen that never set one up, is harmless.

One detail of removal is the zoom itself. If the frame has enlarged the focused view and I simply drop the frame, the view probably stays enlarged, because nothing will send it the "old focus" call that shrinks it. I reset scaleX and scaleY of the current focus to 1.0f, but only when focusScale is not 1.0f. A screen that never zoomed should not have its own scale on a view overwritten. Those are plain View calls, so I do not depend on how the bridge animates.

There is a subtlety about which observer holds the listener. If setEffectParams runs during onCreate, before the content view is attached, content.getViewTreeObserver() probably hands back a view-local observer that is merged into the window's observer on attach. Asking content for its observer again at removal time then returns the window's observer, which by then holds the merged listener. So removing through content.getViewTreeObserver() reaches the right list in both timings. The isAlive check covers the case where the observer we get is a spent one.

For the first position I post a Runnable to content right after the frame is built. Posting rather than calling at once matters. When setEffectParams runs from initViews, the views have not been laid out, and placing the frame on an unmeasured view would probably put it at the origin with zero size. Once the posted Runnable runs, the layout pass has normally happened. The Runnable checks that a frame still exists, since removal could have run in between. It also checks that something has focus. Then it calls setFocusView(focused, null, focusScale). If a real focus change fires first, the Runnable just places the frame on the same view again, which is harmless.

onDestroy then calls the removal method after super.onDestroy() and before the existing unbind. At that point the window is probably still attached, so the observer is alive and the listener comes off cleanly. Screens that override onDestroy and call super.onDestroy(), as the interaction detail screens do, get this without change. The class header comment is updated to mention the zoom, the release on destroy and the ability to take the frame off, because its current wording describes a frame that only ever grows.

A test should pin down several things. Calling setEffectParams twice leaves exactly one MainUpView among the content's children. After the removal method the content has no MainUpView and effectBridge is null, and a further setEffectParams adds exactly one again. setFocusScale with 0f or a negative value throws while 1.2f is accepted. After onDestroy, a focus change on the content no longer reaches a frame. The existing test subclass overrides onCreate and calls super, so it keeps working against the new lines unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen a fixed startup order and shared helpers. These are a focus frame created
- * lazily that follows focus across the window, a loading dialog, toasts that can be posted from
- * any thread, and release of view bindings on destroy. Subclasses override the empty hooks, and
- * setEffectParams can be called again to change the frame's look without adding a second frame.
+ * lazily that follows focus across the window and can zoom the focused view, a loading dialog,
+ * toasts that can be posted from any thread, and release of view bindings and of the focus frame
+ * on destroy. Subclasses override the empty hooks, setEffectParams can be called again to change
+ * the frame's look without adding a second frame, and the frame can be taken off again at any time.
  */
 package com.evrirex.ott.ui.activity.base;
 
@@ -34,10 +35,19 @@
      */
     protected Activity activity;
     /**
-     * Null until setEffectParams has run; after that it is the bridge of the shared focus frame.
+     * Null until setEffectParams has run; after that it is the bridge of the shared focus frame,
+     * until removeEffect takes the frame off and sets it back to null.
      */
     protected OpenEffectBridge effectBridge;
     private MainUpView mainUpView;
+    /**
+     * Kept so that removeEffect can detach exactly the listener that setEffectParams attached.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
+    /**
+     * Factor the focused view is zoomed by while the frame is on it; 1.0f leaves it at its size.
+     */
+    private float focusScale = 1.0f;
     /**
      * Stays null when getLayoutId returns 0, because binding happens only after setContentView.
      */
@@ -76,8 +86,8 @@
      * reaching left/top/right/bottom px beyond it, and follows the focus.
      */
     protected void setEffectParams(int resId, int left, int top, int right, int bottom) {
-        // The frame view and its focus listener are created only on the first call; later calls
-        // only change the drawable and the padding.
+        // The frame view and its focus listener are created only on the first call (or the first
+        // call after removeEffect); later calls only change the drawable and the padding.
         if (mainUpView == null) {
             mainUpView = new MainUpView(this);
             // The frame is added last to android.R.id.content with full-size params, so it is
@@ -87,16 +97,69 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // A single window-wide listener moves the frame to whichever view gains focus, so
             // screens need no focus handling of their own.
-            content.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
                 @Override
                 public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                    mainUpView.setFocusView(newFocus, oldFocus, 1.0f);
+                    mainUpView.setFocusView(newFocus, oldFocus, focusScale);
+                }
+            };
+            content.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+            // A view that already holds focus produces no focus change, so the frame is put on it
+            // once the pending layout pass has given that view its position.
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    View focused = getCurrentFocus();
+                    if (mainUpView != null && focused != null) {
+                        mainUpView.setFocusView(focused, null, focusScale);
+                    }
                 }
             });
         }
         mainUpView.setUpRectResource(resId);
         mainUpView.setDrawUpRectPadding(new Rect(left, top, right, bottom));
         effectBridge = mainUpView.getEffectBridge();
+    }
+
+    /**
+     * Zooms the focused view by scale while the frame is on it (1.0f keeps its size). Applies to the
+     * view that has focus now as well as to later ones, and may be called before setEffectParams.
+     */
+    protected void setFocusScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        focusScale = scale;
+        View focused = getCurrentFocus();
+        if (mainUpView != null && focused != null) {
+            mainUpView.setFocusView(focused, null, focusScale);
+        }
+    }
+
+    /**
+     * Takes the focus frame off the window again: the listener stops following focus, the frame
+     * view is removed, a zoomed focused view returns to its own size and effectBridge is null again.
+     * Does nothing when there is no frame; a later setEffectParams builds a new one.
+     */
+    protected void removeEffect() {
+        if (mainUpView == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        // A spent observer throws on removal, and it no longer dispatches to the listener anyway.
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(focusChangeListener);
+        }
+        View focused = getCurrentFocus();
+        if (focused != null && focusScale != 1.0f) {
+            focused.setScaleX(1.0f);
+            focused.setScaleY(1.0f);
+        }
+        content.removeView(mainUpView);
+        focusChangeListener = null;
+        mainUpView = null;
+        effectBridge = null;
     }
 
     public void showLoadingDialog() {
@@ -121,6 +184,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The frame and its window-wide listener go with the screen, so the listener added in
+        // setEffectParams does not outlive it.
+        removeEffect();
         // The null check covers screens that never bound views and keeps a second onDestroy from
         // unbinding twice.
         if (unbinder != null) {
